The address and community edit handlers repeat the same current-user lookup and the same steps to build and start an intent with one extra. The two copies could easily drift apart. Share the common steps, keeping each screen's extra key and value unchanged.

Today editCommunity and editAddress are near copies. Each creates a new UserInfoService and looks up the record by SysApplication.getInstance().getHxUsername(). Each then builds an Intent for its own screen, puts a single string extra that falls back to null when no record exists, and calls activity.startActivity. Only three things differ: the target activity class, the extra key ("community" or "address"), and the UserInfo getter. Any future change to how the current user is resolved, such as a different username source, would have to be made in both places. A third edit screen that needs the stored value would add another copy.

I want two small private helpers. findCurrentUserInfo holds the lookup, and the "a new service on each call, null when there is no record" note moves there with it. startEditor takes the target class, the key and the value, then builds and starts the intent. I keep the null check and the getter call in each handler, because that is the part that really differs. Passing a UserInfo getter as a function would be heavier than the problem. The null-safe ternary also stays readable where it is. editName starts a screen with no extra, so I leave it alone and do not force it through startEditor.

The value parameter is a String. Both getters are probably String-typed, since they are a village name and an address. That keeps the same putExtra(String, String) overload the original ternary resolves to, so the stored extra type does not change. The onClick switch and its case labels stay as they are, because they call editAddress and editCommunity exactly as before.

Behaviour stays the same. Say the current user has a stored contact address "1 Main St". Clicking the address row still starts UserInfoAddressActivity with extra "address" = "1 Main St". When no record exists, findUserInfo returns null, and the community screen still gets "community" = null, both before and after. A test should pin down both cases for both rows: the exact key, the value, and the target class.

@@ -69,22 +69,16 @@
     
 
     private void editCommunity() {
-        // A new service is created on each click. When no record exists for the current user, the
-        // "community" extra is set to null.
-        UserInfo info = new UserInfoService(activity).findUserInfo(SysApplication.getInstance().getHxUsername());
-        Intent intent = new Intent(activity, UserInfoCommunityActivity.class);
-        intent.putExtra("community", info != null ? info.getResideVillage() : null);
-        activity.startActivity(intent);
+        // When no record exists for the current user, the "community" extra is set to null.
+        UserInfo info = findCurrentUserInfo();
+        startEditor(UserInfoCommunityActivity.class, "community", info != null ? info.getResideVillage() : null);
     }
 
 
     private void editAddress() {
-        // Uses the same lookup as editCommunity and passes the stored contact address under the
-        // "address" key.
-        UserInfo info = new UserInfoService(activity).findUserInfo(SysApplication.getInstance().getHxUsername());
-        Intent intent = new Intent(activity, UserInfoAddressActivity.class);
-        intent.putExtra("address", info != null ? info.getContactAddress() : null);
-        activity.startActivity(intent);
+        // Passes the stored contact address under the "address" key, null when no record exists.
+        UserInfo info = findCurrentUserInfo();
+        startEditor(UserInfoAddressActivity.class, "address", info != null ? info.getContactAddress() : null);
     }
 
 
@@ -101,4 +95,19 @@
     private void editName() {
         activity.startActivity(new Intent(activity, UserInfoNameActivity.class));
     }
+
+
+    /**
+     * 查询当前登录用户的资料，每次调用都新建服务，无记录时返回null
+     */
+    private UserInfo findCurrentUserInfo() {
+        return new UserInfoService(activity).findUserInfo(SysApplication.getInstance().getHxUsername());
+    }
+
+
+    private void startEditor(Class<?> target, String key, String value) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
 }
